Saving a session's ball-speed items again only adds or updates the items that are passed. An item that has been dropped from the session stays stored, and clearing the session first takes a separate call, which leaves a moment without items and loses them if the save then fails. Please offer one operation that makes a given list the complete set of items for a session, all or nothing. An empty list should clear the session. A list that does not fit the session, or that repeats an id, should be rejected with the earlier items kept. Existing operations must behave as before.

The DAO can write a list of items and can delete items by id or by session, but it has nothing that says "this list is now the whole session". insert uses OnConflictStrategy.REPLACE, which only deals with rows whose id matches one in the list. A stored item whose id is absent from the new list is not touched, so an item the user has dropped survives a second save and still counts as part of the session.

Today a caller has to combine deleteByTrainingSessionId and insert to get the right result. These are two separate suspend calls, and nothing in the interface ties them together. Between them, another coroutine can read the session as empty. If the process dies or insert throws after the delete, the old items are gone and the new ones never arrive. A caller could wrap both calls in a transaction itself, but then every caller has to remember to do so, and the DAO is the natural owner of that rule.

I therefore add replaceByTrainingSessionId, a function with a body that calls the existing delete and insert under Room's @Transaction. The body matters for compatibility. BallSpeedApplicationSessionItemEntityDao_Impl implements this interface, and a new abstract function would stop it compiling until it provided an override. With a default body it still compiles. The atomicity, however, comes from the override that Room generates for a @Transaction function, so that implementation has to be regenerated before the new function runs in a transaction. That is a build step to check.

I considered deleting only the ids that are missing from the new list. That keeps unchanged rows in place, but it needs either a NOT IN query with one bound variable per item or a read of the stored rows followed by a comparison. REPLACE already deletes and reinserts every row whose id matches, so sparing those rows from the delete would gain almost nothing. Changing insert itself is not an option either, because callers may rightly use it to add a few items to a session that already has others.

Take a session that stores items A, B and C, and a new list with A and a changed C. With insert alone, A and C are rewritten, B stays, and findCountBySessionId returns 3. With the new function, all three rows are deleted, two are inserted, and the count is 2. If the list is empty, the delete still runs, insert receives nothing, the count is 0, which equals the size of the list, and the session ends up without items.

The function takes the session id and the entities separately, so they can disagree. If one of two entities belongs to another session, the delete clears the requested session and insert puts only one row into it. A list that holds the same id twice also ends with one row, because the second insert replaces the first. In both cases the stored count is 1 while entities.size is 2. Since the session is empty just before insert, comparing these two numbers catches both mistakes without reading any property of the entity. I use check, and the IllegalStateException it throws makes Room roll the transaction back, so the earlier items remain.

The comments need to point readers to the right function. The one on insert should say that stored rows absent from the list stay, and the one on deleteByTrainingSessionId should say when not to pair it with insert. The summary at the top gains a sentence about the new operation. The queries, the conflict strategy and the existing signatures stay as they are.

A test against an in-memory database should pin down four cases: a shorter list drops the missing item, an empty list clears the session, items of a different session are untouched, and a list with a repeated id or a foreign session id throws and leaves the earlier items readable. The last case matters most, because it fails if the implementation lacks the transaction, which the other three would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Stores, removes and reads the ball-speed items of training sessions, and builds one stats row
  * per session. Items are replaced on an id conflict, removed one at a time or per session, and
- * read per session. findSessionStatsData binds its four arguments, in order, to the positional ?1
+ * read per session. replaceByTrainingSessionId swaps all items of a session for a new list in one
+ * transaction. findSessionStatsData binds its four arguments, in order, to the positional ?1
  * through ?4 of FIND_SESSION_STATS_DATA_SQL.
  */
 package com.minolio.golf.model.db.main.ballspeedapplicationsessionitem
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.minolio.shared.golf.inline.BallSpeedApplicationSessionItemId
 import com.minolio.shared.golf.inline.ProtocolLevel
@@ -22,7 +24,8 @@
 interface BallSpeedApplicationSessionItemEntityDao {
     /**
      * REPLACE deletes any row with the same id and inserts the new one, so sending an item again
-     * updates it instead of failing.
+     * updates it instead of failing. Stored rows whose id is not in [entities] stay; when
+     * [entities] is the complete list of a session, use [replaceByTrainingSessionId].
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entities: List<BallSpeedApplicationSessionItemEntity>)
@@ -30,8 +33,35 @@
     @Query("DELETE FROM BallSpeedApplicationSessionItem WHERE id = :id")
     suspend fun deleteById(id: BallSpeedApplicationSessionItemId)
 
+    /**
+     * Removes every item of the session. To store a new list in their place, use
+     * [replaceByTrainingSessionId], which does both in one transaction.
+     */
     @Query("DELETE FROM BallSpeedApplicationSessionItem WHERE trainingSessionId = :trainingSessionId")
     suspend fun deleteByTrainingSessionId(trainingSessionId: TrainingSessionId)
+
+    /**
+     * Makes [entities] the complete item list of the session. The stored items are deleted and
+     * [entities] inserted in one transaction, so no reader finds the session empty in between.
+     * An empty list leaves the session without items.
+     *
+     * Every entity must belong to [trainingSessionId] and have an id of its own. Otherwise fewer
+     * items than passed end up in the session, and the call throws [IllegalStateException], which
+     * rolls the transaction back and keeps the earlier items.
+     */
+    @Transaction
+    suspend fun replaceByTrainingSessionId(
+        trainingSessionId: TrainingSessionId,
+        entities: List<BallSpeedApplicationSessionItemEntity>,
+    ) {
+        deleteByTrainingSessionId(trainingSessionId)
+        insert(entities)
+
+        val storedCount = findCountBySessionId(trainingSessionId)
+        check(storedCount == entities.size) {
+            "Expected ${entities.size} items in the session, but $storedCount were stored"
+        }
+    }
 
     /**
      * Returns 0 when the session has no items.
